Every mob in the mod is registered without a hitbox size, so all twelve get the builder's default 0.6 by 1.8 box. A killer whale is a thin upright column, a spiderling cannot fit under a one-block gap, and the golem and Krampus clip into blocks and are hit in the wrong places. Each mob needs a collision box that fits its body. Adding a mob should not quietly fall back to the humanoid default, and a zero or negative size should be caught as soon as the entity list loads, not show up as broken collision in game.

Today each holder field passes `register` a builder made with `EntityType.Builder.of(factory, MobCategory.MONSTER)` and nothing else. The helper captures that builder in a supplier and calls `build(name)` when the register fires. No `sized` call happens anywhere, so every type keeps the builder's default dimensions, which in vanilla are a scalable 0.6 wide by 1.8 tall box. That box drives collision, pathfinding clearance, hit detection and the eye height the entity works from. It fits the leper, the zombie and the villager well enough. It is wrong for a beetle, two spiders, a spiderling, a fish, a whale and a golem.

I could chain `.sized(w, h)` onto each builder expression at its call site. That works, but it leaves the size optional. The next mob pasted into this list would again get 0.6 by 1.8 and nobody would notice. Instead I want `register` to take the width and height as required parameters and apply them itself. Then the compiler refuses any entry that does not state its box, and the sizes line up in the same place on every line, so they are easy to compare. The helper is private and every caller lives in this file, so changing its signature breaks nothing outside. The public holder fields keep their names and types, so the spawn eggs that name them and the test that calls `.get().create(level)` compile as before.

The sizes I pick follow the nearest vanilla shapes. The golem gets 1.4 by 2.7, like an iron golem. The infected and flower spiders get 1.4 by 0.9, like a spider. The spiderling gets 0.7 by 0.5. The walleye gets 0.7 by 0.4, a little larger than a cod. The killer whale gets 2.2 by 1.4, wider than it is tall. Krampus gets 0.9 by 2.6, the beetle 1.4 by 1.0, and the leper, the zombie and the villager 0.6 by 1.95, the zombie and villager height. Skippy has no clear reference, so it keeps 0.6 by 1.8, but it now states that size outright instead of inheriting it.

Two examples. Under the present lines, KILLERWHALE is 0.6 wide and 1.8 tall: a tall thin pillar that fits through a one-wide gap upright and floats with most of its body outside its box. Under the new lines it is 2.2 by 1.4, so it needs open water and is hit where it is drawn. SPIDERLING goes from 0.6 by 1.8 to 0.7 by 0.5, so it can pass under a slab-height gap that it now bumps into.

For the edge cases, the helper rejects a width or height that is not greater than zero with an IllegalArgumentException that names the entity and the values. I write the test as `!(width > 0f)` so that NaN also fails. The check runs while the static fields initialise, so a bad entry surfaces at once as a class initialisation failure when the mod first touches this class. It does not become an invisible, unhittable mob later. Calling `builder.sized` at that point does not build anything. It only records dimensions on the builder, and `build(name)` still waits inside the supplier for the registry event. The helper's comment has to say that, and the class comment and the comment on the fields should mention that each entry now carries its own box.

Nothing else changes. The registry names, the namespace, the category of every mob and the field order all stay as they are, so saved worlds and the spawn egg registrations resolve the same ids. Eye height comes from the dimensions by default, so mobs that take it from the box will look from a different height. That is intended.

A test should pin down the new shapes. Creating KILLERWHALE and SPIDERLING in a level should give a bounding box with the widths and heights above. THE_LEPER should still create and tick as the existing checks expect. A separate case could confirm that every holder's type reports dimensions other than the old shared 0.6 by 1.8, except for SKIPPY.

@@ -28,7 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's mobs, one entity type each. Their spawn eggs in ValvoNoModItems name these holders.
+ * The mod's mobs, one entity type each, every one with its own hitbox size. Their spawn eggs in
+ * ValvoNoModItems name these holders.
  */
 public class ValvoNoModEntities {
 	/**
@@ -40,27 +41,36 @@
 	/**
 	 * The name string becomes the registry path, for example
 	 * elradio_memorial:the_rhinoceros_beetle, and is also the id passed to build. DeferredRegister
-	 * rejects a name that is registered twice, so every name here has to be unique.
+	 * rejects a name that is registered twice, so every name here has to be unique. The two
+	 * numbers after each builder are the hitbox width and height in blocks; they are required so
+	 * that no mob silently falls back to the builder's default humanoid box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheRhinocerosBeetleEntity>> THE_RHINOCEROS_BEETLE = register("the_rhinoceros_beetle", EntityType.Builder.<TheRhinocerosBeetleEntity>of(TheRhinocerosBeetleEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheLeperEntity>> THE_LEPER = register("the_leper", EntityType.Builder.<TheLeperEntity>of(TheLeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElradiogolemEntity>> ELRADIOGOLEM = register("elradiogolem", EntityType.Builder.<ElradiogolemEntity>of(ElradiogolemEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KrampusEntity>> KRAMPUS = register("krampus", EntityType.Builder.<KrampusEntity>of(KrampusEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderlingEntity>> SPIDERLING = register("spiderling", EntityType.Builder.<SpiderlingEntity>of(SpiderlingEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KillerwhaleEntity>> KILLERWHALE = register("killerwhale", EntityType.Builder.<KillerwhaleEntity>of(KillerwhaleEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedSpiderEntity>> INFECTED_SPIDER = register("infected_spider", EntityType.Builder.<InfectedSpiderEntity>of(InfectedSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkippyEntity>> SKIPPY = register("skippy", EntityType.Builder.<SkippyEntity>of(SkippyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlowerSpiderEntity>> FLOWER_SPIDER = register("flower_spider", EntityType.Builder.<FlowerSpiderEntity>of(FlowerSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedWalleyeEntity>> INFECTED_WALLEYE = register("infected_walleye", EntityType.Builder.<InfectedWalleyeEntity>of(InfectedWalleyeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElradioZombieEntity>> ELRADIO_ZOMBIE = register("elradio_zombie", EntityType.Builder.<ElradioZombieEntity>of(ElradioZombieEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER = register("infected_villager", EntityType.Builder.<InfectedVillagerEntity>of(InfectedVillagerEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheRhinocerosBeetleEntity>> THE_RHINOCEROS_BEETLE = register("the_rhinoceros_beetle", EntityType.Builder.<TheRhinocerosBeetleEntity>of(TheRhinocerosBeetleEntity::new, MobCategory.MONSTER), 1.4f, 1.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheLeperEntity>> THE_LEPER = register("the_leper", EntityType.Builder.<TheLeperEntity>of(TheLeperEntity::new, MobCategory.MONSTER), 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElradiogolemEntity>> ELRADIOGOLEM = register("elradiogolem", EntityType.Builder.<ElradiogolemEntity>of(ElradiogolemEntity::new, MobCategory.MONSTER), 1.4f, 2.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KrampusEntity>> KRAMPUS = register("krampus", EntityType.Builder.<KrampusEntity>of(KrampusEntity::new, MobCategory.MONSTER), 0.9f, 2.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderlingEntity>> SPIDERLING = register("spiderling", EntityType.Builder.<SpiderlingEntity>of(SpiderlingEntity::new, MobCategory.MONSTER), 0.7f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<KillerwhaleEntity>> KILLERWHALE = register("killerwhale", EntityType.Builder.<KillerwhaleEntity>of(KillerwhaleEntity::new, MobCategory.MONSTER), 2.2f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedSpiderEntity>> INFECTED_SPIDER = register("infected_spider", EntityType.Builder.<InfectedSpiderEntity>of(InfectedSpiderEntity::new, MobCategory.MONSTER), 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkippyEntity>> SKIPPY = register("skippy", EntityType.Builder.<SkippyEntity>of(SkippyEntity::new, MobCategory.MONSTER), 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlowerSpiderEntity>> FLOWER_SPIDER = register("flower_spider", EntityType.Builder.<FlowerSpiderEntity>of(FlowerSpiderEntity::new, MobCategory.MONSTER), 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedWalleyeEntity>> INFECTED_WALLEYE = register("infected_walleye", EntityType.Builder.<InfectedWalleyeEntity>of(InfectedWalleyeEntity::new, MobCategory.MONSTER), 0.7f, 0.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ElradioZombieEntity>> ELRADIO_ZOMBIE = register("elradio_zombie", EntityType.Builder.<ElradioZombieEntity>of(ElradioZombieEntity::new, MobCategory.MONSTER), 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<InfectedVillagerEntity>> INFECTED_VILLAGER = register("infected_villager", EntityType.Builder.<InfectedVillagerEntity>of(InfectedVillagerEntity::new, MobCategory.MONSTER), 0.6f, 1.95f);
 
 	/**
 	 * The builder is only captured by the supplier here. build(name) runs later, when the register
 	 * fires, so each EntityType is made during registration rather than at class load. Using one
 	 * name for both the key and the build id keeps the two from drifting apart.
+	 * The hitbox is applied to the builder straight away; that only records the dimensions, it
+	 * still builds nothing. A width or height that is not greater than zero (or is NaN) is
+	 * rejected here, so a bad entry fails while this class initialises instead of producing a
+	 * mob without a usable collision box.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, float width, float height) {
+		if (!(width > 0f) || !(height > 0f))
+			throw new IllegalArgumentException("Entity " + name + " needs a positive hitbox, got " + width + " x " + height);
+		builder.sized(width, height);
 		return REGISTRY.register(name, () -> builder.build(name));
 	}
 }
